The download speed and time left are worked out from one byte count and one timestamp that every download shares. A resumed download therefore reports its old bytes as if they had just arrived, and two running downloads corrupt each other's figures. The value also jumps with every short gap or burst.

Make the figures describe the download being updated, from its own progress over the last few seconds. A download's first update, including after a pause, should report zero speed, and starting over must not look like fast progress. The existing getters should keep working, reporting the download whose progress was updated last.

The speed calculation in `updateNotification` keeps its memory in two fields, `lastBytes` and `lastTime`. Each in-progress update that comes after `lastTime` takes the absolute difference between `currentBytes` and `lastBytes`, divides it by the seconds since `lastTime`, and then overwrites both. Nothing in that arithmetic knows which download the numbers belong to, and the comment on the fields says as much: they are shared by all downloads.

The simplest way to see this fail needs only one download. The constructor sets `lastBytes` to zero and `lastTime` to the moment of construction. Suppose a download resumes with 50000000 of 60000000 bytes already on disk, and its first update arrives 2000 ms after construction. The present lines compute 50000000 over 2 seconds, so the speed is 25000000 bytes per second and the time left is 10000000 divided by that, which truncates to 0 seconds. None of those bytes were transferred in those two seconds.

Two downloads make it worse. Say A is updated at 1000 ms with 1000000 bytes, B at 1500 ms with 40000000, and A again at 2000 ms with 1250000. B's update gives 39000000 over half a second, or 78000000. A's second update gives a difference of minus 38750000, which `Math.abs` and the division by half a second turn into 77500000. In truth A moved 250000 bytes in one second. The absolute value hides the mistake by making a meaningless number look plausible.

The same `Math.abs` misleads when a single download starts over and its byte count drops. The size of the drop is then reported as speed. A falling count is a sign that the earlier reading is no longer a valid starting point, so it should never enter the division.

The last weakness is that each figure covers only the gap between two consecutive calls. With readings of 0, 400000, 400000 and 900000 bytes one second apart, the speed goes 400000, 0, 500000. The time left is derived from that speed, so it jumps too, and during the zero it simply holds its old value. If updates come close together, a single late buffer is enough to swing both numbers.

I want one small measuring object per download, kept in a map under the download id in the same way the progress notifications are. The id is already the natural key here, since the result branch calls `notifications.remove` with it. Resetting `lastBytes` whenever the id changes would be shorter, but two downloads updated in turn would then reset each other forever and never show a speed at all.

Each meter, a `TransferMeter`, holds a short list of readings, each a time and a byte count. The speed is the bytes gained since the oldest retained reading, divided by the time since it. I prefer this to an exponential average because the result stays easy to explain and to check by hand: it is a plain average over a known stretch. An exponential average would also need a weight that depends on the spacing of updates, and that spacing is not controlled here.

The window is 5000 ms. A reading is dropped only when the one after it is already at least that old, so there is always a base to measure from, even if updates come ten seconds apart. New readings are stored only when the newest stored one is at least 250 ms old. That keeps the list to a couple of dozen entries however often updates arrive, while every call is still measured against the oldest reading.

With the new lines the resumed download reports 0 on its first update, because there is no earlier reading of its own. If the next update comes a second later at 50250000 bytes, the speed is 250000 and the time left is 9750000 divided by that, or 39 seconds. In the two-download case A's second update gives 250000, untouched by B. The uneven series gives 400000, 200000 and 300000 instead of 400000, 0 and 500000.

When the byte count or the clock falls below the newest stored reading, the meter clears its list and begins again from the current values. I keep the last speed in that case instead of forcing it to zero, so the display does not blink, and the time left is recomputed from that speed and the new remaining bytes. The clock matters because `System.currentTimeMillis()` can be set back. Today the check on `timeDiff` then leaves the speed frozen until the clock catches up with `lastTime`.

Two updates in the same millisecond leave the speed alone only when no older reading is stored, since the division is done whenever time has passed since the oldest reading. The rule that the time left holds while speed is zero also stays, as does its formula, so an unknown total still feeds into it exactly as before; that is a separate question. One visible consequence of averaging is that a stalled download's speed now sinks towards zero over the window, with the time left growing meanwhile, instead of dropping to zero at the next update.

The meter has to go away when a download leaves the in-progress state. Otherwise a download paused for an hour would resume with a reading from before the pause, and the idle hour would be averaged in as if it were slow transfer. Removing it right beside the notification entry covers success, failure and cancellation together, and it keeps the map from growing as downloads end.

`getSpeed` and `getTimeLeft` take no download id, and the loader service reads both after passing its own download info to `updateNotification`. I therefore keep the `speed` and `timeLeft` fields and copy the meter's results into them on every in-progress update. The getters keep their signatures and answer for whichever download made progress last. A finishing download does not touch those fields, so they hold their last values as they do now. Their comments, the field comment and the header text need to say all this, because the old wording describes the shared measurement.

A test should pin down the meter's arithmetic, which is easy because `update` receives the time as an argument. The cases worth having are a first reading with a large byte count giving zero, two meters fed alternately giving independent speeds, and a falling byte count never producing a speed of its own. A series longer than the window should show that old readings stop counting. One more case should end a download and start it again under the same id, checking that the next progress update reports zero speed.

@@ -2,8 +2,9 @@
  * Builds and refreshes the status-bar notifications for downloads and announces how each one ends.
  * The constructor first renders a sample system notification to learn its title and content text
  * colors. After that, each updateNotification call either refreshes a per-download progress
- * notification or replaces it with a result notification and sends a broadcast. The speed and
- * time-left figures persist between calls and can be read back through the two getters.
+ * notification or replaces it with a result notification and sends a broadcast. Speed and time
+ * left are measured separately for each download over its last few seconds. The figures of the
+ * download whose progress was updated most recently can be read back through the two getters.
  */
 package com.evrivo.core.loadbase;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DownloadNotification {
@@ -30,11 +32,15 @@
 	 */
 	private Map notifications;
 	/**
-	 * This and lastTime are shared by all downloads, so speed is measured against whichever
-	 * download was updated most recently.
-	 */
-	private long lastBytes;
-	private long lastTime;
+	 * Holds the transfer meter for each download, keyed by download id, so the bytes of one
+	 * download never enter the figures of another. The entry is removed once the download leaves
+	 * the in-progress state, so a pause is not counted as slow transfer after resuming.
+	 */
+	private Map meters;
+	/**
+	 * This and timeLeft are copied from the meter of the download whose progress was updated
+	 * most recently.
+	 */
 	private double speed;
 	private long timeLeft;
 	private final String titleText;
@@ -47,8 +53,7 @@
 
 	DownloadNotification(Context context, RealSystemFacade systemFacade) {
 		notifications = new HashMap();
-		lastBytes = 0L;
-		lastTime = System.currentTimeMillis();
+		meters = new HashMap();
 		titleText = "SOME_SAMPLE_TEXT_TITLE";
 		contentText = "SOME_SAMPLE_TEXT_CONTENT";
 		titleColor = null;
@@ -106,7 +111,9 @@
 	}
 
 	/**
-	 * Last computed bytes per second. It is zero until an in-progress update has seen time pass.
+	 * Bytes per second of the download whose progress was updated most recently, averaged over
+	 * its last few seconds. It is zero on the first update of a download, which has no earlier
+	 * reading to be measured against.
 	 */
 	public final double getSpeed() {
 		return speed;
@@ -127,20 +134,16 @@
 			long downloadId = downloadinfo.downloadId;
 			String fileName = downloadinfo.fileName;
 			long currentTime = System.currentTimeMillis();
-			// Speed is in bytes per second, measured since the previous call. For example, 500000
-			// new bytes over 2000 ms gives 250000.0. The first call measures from construction
-			// time; a call in the same millisecond keeps the previous figures.
-			long timeDiff = currentTime - lastTime;
-			if (timeDiff > 0) {
-				speed = Math.floor(Math.abs(currentBytes - lastBytes) / ((double)timeDiff / 1000));
-				lastBytes = currentBytes;
-				lastTime = currentTime;
-			}
-			// Remaining bytes divided by bytes per second gives seconds. For example, 1000000
-			// bytes left at 250000 per second gives 4. With no bytes since the previous call the
-			// previous time left stays.
-			if (speed > 0)
-				timeLeft = (long)((double)(totalBytes - currentBytes) / speed);
+			// The first update of a download, or the first after a pause, creates its meter and
+			// only sets the starting point, so bytes already on disk do not count as speed.
+			TransferMeter meter = (TransferMeter)meters.get(Integer.valueOf(downloadinfo.downloadId));
+			if (meter == null) {
+				meter = new TransferMeter();
+				meters.put(Integer.valueOf(downloadinfo.downloadId), meter);
+			}
+			meter.update(currentBytes, totalBytes, currentTime);
+			speed = meter.speed;
+			timeLeft = meter.timeLeft;
 			// A fresh entry is built on each call, so its offset and total reflect only this
 			// call's byte counts.
 			DownloadEntry downloadentry = new DownloadEntry();
@@ -216,6 +219,8 @@
 			else
 				succeeded = 0;
 			notifications.remove(Integer.valueOf(downloadinfo.downloadId));
+			// A later resume under the same id starts measuring afresh.
+			meters.remove(Integer.valueOf(downloadinfo.downloadId));
 			Notification notification = new Notification();
 			long id = downloadinfo.downloadId;
 			Intent intent = DownloadUtils.createStartIntent(context);
@@ -269,9 +274,77 @@
 	}
 
 	/**
-	 * Last computed seconds remaining. It keeps its previous value whenever speed is zero.
+	 * Seconds remaining for the download whose progress was updated most recently. It keeps that
+	 * download's previous value whenever its speed is zero.
 	 */
 	public final long getTimeLeft() {
 		return timeLeft;
 	}
+
+	/**
+	 * Measures the speed and time left of a single download from its own recent readings.
+	 */
+	private static class TransferMeter {
+
+		/**
+		 * Speed is averaged over about this much time, which evens out short gaps and bursts.
+		 */
+		private static final long WINDOW_MILLIS = 5000L;
+		/**
+		 * Readings closer together than this are measured but not stored, which keeps the list
+		 * short however often updates arrive.
+		 */
+		private static final long SAMPLE_GAP_MILLIS = 250L;
+		/**
+		 * Stored readings, oldest first. Each is a long[] of the time and the byte count.
+		 */
+		private final LinkedList samples = new LinkedList();
+		private double speed;
+		private long timeLeft;
+
+		void update(long currentBytes, long totalBytes, long now) {
+			// A download that started over, or a clock that was set back, makes the stored
+			// readings useless. The last speed stays until there is something new to measure.
+			if (!followsSamples(currentBytes, now))
+				samples.clear();
+			dropExpired(now);
+			measure(currentBytes, now);
+			store(currentBytes, now);
+			// Remaining bytes divided by bytes per second gives seconds. For example, 1000000
+			// bytes left at 250000 per second gives 4. At zero speed the previous time left
+			// stays.
+			if (speed > 0)
+				timeLeft = (long)((double)(totalBytes - currentBytes) / speed);
+		}
+
+		private boolean followsSamples(long currentBytes, long now) {
+			if (samples.isEmpty())
+				return true;
+			long[] newest = (long[])samples.getLast();
+			return now >= newest[0] && currentBytes >= newest[1];
+		}
+
+		// Drops the oldest reading only when the next one already spans the whole window, so a
+		// starting point remains even when updates are far apart.
+		private void dropExpired(long now) {
+			while (samples.size() > 1 && now - ((long[])samples.get(1))[0] >= WINDOW_MILLIS)
+				samples.removeFirst();
+		}
+
+		// Speed is in bytes per second since the oldest stored reading. For example, 500000 new
+		// bytes over 2000 ms gives 250000.0. Without elapsed time the previous speed stays.
+		private void measure(long currentBytes, long now) {
+			if (samples.isEmpty())
+				return;
+			long[] oldest = (long[])samples.getFirst();
+			long timeDiff = now - oldest[0];
+			if (timeDiff > 0)
+				speed = Math.floor((currentBytes - oldest[1]) / ((double)timeDiff / 1000));
+		}
+
+		private void store(long currentBytes, long now) {
+			if (samples.isEmpty() || now - ((long[])samples.getLast())[0] >= SAMPLE_GAP_MILLIS)
+				samples.addLast(new long[] { now, currentBytes });
+		}
+	}
 }
